MusicService's behaviour is checked by two long scripts. Each one walks through many unrelated rules in a single method. When an early assertion fails, every later rule goes unchecked, and the name of the failing test says nothing about which rule broke.

Some behaviour is also never checked. Next and previous are only tried at the ends of the playlist. REPEAT_ALL is never shown moving on from a track other than the last. The claim that an unreadable track "leaves the service running" is never verified.

Each rule should have its own named test, and these gaps should be covered, without weakening any existing check.

The test class has two methods. `playbackControl` checks several things in one sequence: the foreground notification's title and content intent, selecting a song, pausing and resuming by reselecting the same index, switching tracks and releasing the old player, wrap-around for `playNext` and `playPrevious`, `togglePlayback`, `broadcastPlaylist`, and teardown on `controller.destroy()`. `repeatModesDecideWhatFollowsACompletedTrack` does the same for the three repeat modes and then tacks on a broken-track case at the end.

Every step in these scripts depends on the state the previous step left behind. Take the wrap-around check, where `playNext` from index 2 should give `content://music/0`. If that check breaks, JUnit stops the method there. The `togglePlayback` checks and the destroy checks never run, so one regression hides whether the notification cleanup still works. The method name `playbackControl` also tells nobody which of about ten rules failed.

The `@Before` method already builds a fresh service, a fresh three-track playlist and a reset `currentIndex` for every test. That makes splitting cheap: each rule can get its own method and its own short setup. The `player()` and `playingUri()` helpers already idle the main looper, so no new infrastructure is needed.

The alternative the code suggests is to keep the two scripts and add more asserts to them. That makes the cascading-failure problem worse. Splitting rules into separate methods is the shape JUnit rewards.

Some splits lose their preconditions, and each new test has to rebuild them explicitly. The pause/resume test needs a playing track 0 first, so it starts with `selectSong(0)` and idles through `player()`. The switching test needs the old player, so it selects 0, keeps `first = player()`, then selects 2. The wrap test and the `togglePlayback` test start by selecting track 2, which is where the original sequence reached them. The destroy test selects 2 and keeps `last = player()` before destroying.

For the repeat tests, each one starts with `togglePlayback()`, which plays track 0 from the reset index. The REPEAT_ALL test toggles the mode once and the PLAY_ALL test toggles it twice. This relies on the repeat mode probably being an instance field that starts at REPEAT_ONE for each new service, unlike the static `currentIndex` that `@Before` resets explicitly. The comment that looping at the start means the initial mode is REPEAT_ONE supports this.

No existing check may be dropped or loosened. Every original assertion stays in one of the new methods, in the same context it had before. One example is the REPEAT_ONE toggle after the PLAY_ALL stop, which asserts `isLooping()` on the stopped player. That stays at the end of the PLAY_ALL test rather than moving into a playing context. A separate cycling test then checks REPEAT_ALL, PLAY_ALL and REPEAT_ONE in order from a playing track. It confirms that looping is off under PLAY_ALL and on again under REPEAT_ONE.

Next, the gaps. Next and previous are only checked at the ends: 2 to 0 and 0 to 2. A bug that always jumped to index 0 on next would pass today. The wrap test goes on from 2: `playNext` gives `content://music/0`, another `playNext` gives `content://music/1`, and `playPrevious` gives `content://music/0`. It idles between calls, so that no player is released while it is still preparing. After the first wrap it also checks that the playlist flags moved from index 2 to index 0.

REPEAT_ALL is only shown wrapping from the last track. In the REPEAT_ALL test, after the wrap to track 0, I also check that the new player is playing. I then invoke completion once more and expect `content://music/1`. This matches the step-by-one rule that PLAY_ALL already shows for track 0.

The broken-track case only asserts `playlist.get(3).isPlaying()` is false, while its comment claims the service keeps running. The new test starts track 0 with `togglePlayback()` and then selects the broken index 3. Afterwards it selects index 1, a track that was never current, so the reselect-toggles-pause rule cannot interfere. It expects `content://music/1`, a playing player, the flag on index 1 and `PlaybackState.PLAYING` in `service.playbackState`. If a failed `setDataSource` left the service wedged, this would now show up.

I sharpen a few other places where the current checks are thin. In the selection test I also assert that index 2 is not flagged, because today only index 1 is checked. In the pause/resume test I keep the player from the first selection and assert with `assertSame` that the resumed player is the same object. This pins down the comment's claim that reselecting does not restart the track. Creating a new player there would also be a restart.

In the `togglePlayback` test I assert the player is not playing after PAUSING. After PLAYING I assert that it plays again and that the source is still `content://music/2`. In the PLAY_ALL test I check that `service.playbackState` is STOP after the last track completes, alongside the STOP event. The service's own field and the event it posts should agree.

The header comment gets one sentence saying each behaviour has its own test. The test methods are renamed to describe their rules. `playbackControl` becomes the notification test, and the repeat method becomes the initial-mode test. Nothing outside the class refers to test method names. The teardown in `@After` stays as it is. `controller.destroy()` is still called explicitly only where the original called it: in the destroy test and at the end of the broken-track test.

Edge cases to watch are the asynchronous prepare and the shared list. Every check of a player goes through `player()` or `playingUri()`, so the looper is idled first. That is also why the initial-mode test can still see PREPARING in the event before calling `playingUri()`. The broken track is appended to the same `playlist` object handed to `setPlaylist`. Index 3 therefore exists for the service, exactly as before.

@@ -3,6 +3,8 @@
  * notifications. Each test registers three fake tracks and records every MediaPlayer the service
  * creates and every PlaybackEvent it posts. It then reads state from the newest player. Because
  * prepare completes asynchronously, the helpers idle the main looper before inspecting a player.
+ * Each behaviour has its own test, so a failure points at one rule instead of stopping a long
+ * script halfway.
  */
 package com.jalteren.chudaibimaunhiem.service;
 
@@ -109,19 +111,30 @@
     }
 
     @Test
-    public void playbackControl() {
+    public void foregroundNotificationOpensTheMusicScreen() {
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals("Relaxing music", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(RelaxingMusicActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void selectingASongStartsItAndMarksItInThePlaylist() {
         service.selectSong(0);
         assertTrue(player().isPlaying());
         assertEquals(PlaybackState.PLAYING, service.playbackState);
         assertTrue(playlist.get(0).isPlaying());
         assertFalse(playlist.get(1).isPlaying());
+        assertFalse(playlist.get(2).isPlaying());
         // The event carries the service's list itself, not a copy.
         assertSame(playlist, lastEvent().getPlaylist());
+    }
+
+    @Test
+    public void selectingTheCurrentSongTogglesPauseAndResume() {
+        service.selectSong(0);
+        MediaPlayer current = player();
+        assertTrue(current.isPlaying());
 
         // Selecting the track already playing toggles pause and resume instead of restarting it.
         service.selectSong(0);
@@ -130,7 +143,13 @@
         service.selectSong(0);
         assertEquals(PlaybackState.PLAYING, lastEvent().getState());
         assertTrue(player().isPlaying());
-
+        // Pausing and resuming keeps the same player instead of creating a new one.
+        assertSame(current, player());
+    }
+
+    @Test
+    public void switchingSongsReleasesThePreviousPlayer() {
+        service.selectSong(0);
         MediaPlayer first = player();
         service.selectSong(2);
         // Switching tracks releases the old player, which reaches END, and creates a new player
@@ -139,19 +158,49 @@
         assertEquals("content://music/2", playingUri());
         assertTrue(playlist.get(2).isPlaying());
         assertFalse(playlist.get(0).isPlaying());
+    }
+
+    @Test
+    public void nextAndPreviousWrapAroundThePlaylist() {
+        service.selectSong(2);
+        assertEquals("content://music/2", playingUri());
         // With three tracks, next from 2 wraps to 0 and previous from 0 wraps back to 2.
         service.playNext();
         assertEquals("content://music/0", playingUri());
+        assertTrue(playlist.get(0).isPlaying());
+        assertFalse(playlist.get(2).isPlaying());
         service.playPrevious();
         assertEquals("content://music/2", playingUri());
 
+        // Away from the ends, next and previous step by one track.
+        service.playNext();
+        assertEquals("content://music/0", playingUri());
+        service.playNext();
+        assertEquals("content://music/1", playingUri());
+        service.playPrevious();
+        assertEquals("content://music/0", playingUri());
+    }
+
+    @Test
+    public void togglePlaybackPausesAndResumesTheCurrentSong() {
+        service.selectSong(2);
+        assertEquals("content://music/2", playingUri());
+
         service.togglePlayback();
         assertEquals(PlaybackState.PAUSING, lastEvent().getState());
+        assertFalse(player().isPlaying());
         service.togglePlayback();
         assertEquals(PlaybackState.PLAYING, lastEvent().getState());
+        assertTrue(player().isPlaying());
+        // Resuming continues the same track rather than moving on.
+        assertEquals("content://music/2", playingUri());
         service.broadcastPlaylist();
         assertSame(playlist, lastEvent().getPlaylist());
-
+    }
+
+    @Test
+    public void destroyReleasesThePlayerAndRemovesTheNotification() {
+        service.selectSong(2);
         MediaPlayer last = player();
         // Destroying releases the player, sets STOP and removes the notification under
         // notificationId.
@@ -163,7 +212,7 @@
     }
 
     @Test
-    public void repeatModesDecideWhatFollowsACompletedTrack() {
+    public void initialRepeatModeLoopsTheCurrentTrack() {
         service.togglePlayback();
         // The event is PREPARING until the looper is idled; playingUri idles it, after which the
         // state is PLAYING.
@@ -173,7 +222,12 @@
         // Looping at the start means the initial repeat mode loops one track. Toggling then cycles
         // to REPEAT_ALL, then PLAY_ALL, then back to REPEAT_ONE.
         assertTrue(player().isLooping());
-
+    }
+
+    @Test
+    public void repeatAllWrapsFromTheLastTrackToTheFirst() {
+        service.togglePlayback();
+        assertEquals("content://music/0", playingUri());
         service.toggleRepeatMode();
         assertEquals(RepeatMode.REPEAT_ALL, lastEvent().getRepeatMode());
         assertFalse(player().isLooping());
@@ -181,7 +235,17 @@
         // Under REPEAT_ALL, completing the last track (index 2) wraps to track 0.
         shadowOf(player()).invokeCompletionListener();
         assertEquals("content://music/0", playingUri());
-
+        assertTrue(player().isPlaying());
+        // Completing a track that is not the last simply moves on by one.
+        shadowOf(player()).invokeCompletionListener();
+        assertEquals("content://music/1", playingUri());
+    }
+
+    @Test
+    public void playAllAdvancesAndStopsAfterTheLastTrack() {
+        service.togglePlayback();
+        assertEquals("content://music/0", playingUri());
+        service.toggleRepeatMode();
         service.toggleRepeatMode();
         assertEquals(RepeatMode.PLAY_ALL, lastEvent().getRepeatMode());
         // Under PLAY_ALL, completing track 0 moves to track 1, but completing the last track stops
@@ -193,10 +257,31 @@
         shadowOf(player()).invokeCompletionListener();
         assertEquals(PlaybackState.STOP, lastEvent().getState());
         assertFalse(player().isPlaying());
+        assertEquals(PlaybackState.STOP, service.playbackState);
 
         service.toggleRepeatMode();
         assertEquals(RepeatMode.REPEAT_ONE, lastEvent().getRepeatMode());
         assertTrue(player().isLooping());
+    }
+
+    @Test
+    public void toggleRepeatModeCyclesBackToRepeatOne() {
+        service.togglePlayback();
+        assertTrue(player().isLooping());
+        service.toggleRepeatMode();
+        assertEquals(RepeatMode.REPEAT_ALL, lastEvent().getRepeatMode());
+        service.toggleRepeatMode();
+        assertEquals(RepeatMode.PLAY_ALL, lastEvent().getRepeatMode());
+        assertFalse(player().isLooping());
+        service.toggleRepeatMode();
+        assertEquals(RepeatMode.REPEAT_ONE, lastEvent().getRepeatMode());
+        assertTrue(player().isLooping());
+    }
+
+    @Test
+    public void unreadableTrackPlaysNothingAndLeavesTheServiceRunning() {
+        service.togglePlayback();
+        assertEquals("content://music/0", playingUri());
 
         // A track that cannot be opened plays nothing and leaves the service running.
         Uri broken = Uri.parse("content://music/broken");
@@ -206,6 +291,12 @@
         playlist.add(new MusicTrack("Broken", broken.toString()));
         service.selectSong(3);
         assertFalse(playlist.get(3).isPlaying());
+        // The service still plays a readable track picked afterwards.
+        service.selectSong(1);
+        assertEquals("content://music/1", playingUri());
+        assertTrue(player().isPlaying());
+        assertTrue(playlist.get(1).isPlaying());
+        assertEquals(PlaybackState.PLAYING, service.playbackState);
         controller.destroy();
     }
 }
